When an expense is deleted from a trip in the shared database, the trip dashboard keeps showing it. The expense stays in the local trip, is saved again with it, and still counts towards the "owes you" and "you owe" lines. Other members therefore see balances that no longer match the shared trip until they somehow clear the expense themselves. The dashboard should follow remote deletions the way it already follows remote additions. When an expense disappears from the trip's expenses in the database, it should leave the list, the saved trip and the balance summary. Remote edits and reordering can stay out of scope.

The dashboard attaches a ChildEventListener to trips/<tripID>/expenses. Only onChildAdded does any work. It deserializes the string with EncodingManager.deserializeExpense, checks whether an expense with the same expenseStamp is already in Heart.currentTrip.expenses, and if not, inserts it at position 0, saves the trips and notifies the adapter. onChildChanged, onChildRemoved and onChildMoved are empty, and the comment above them says so. A deletion in the database therefore never reaches the local trip. Heart.saveTrips keeps persisting the deleted expense, and updateBalanceSummary keeps feeding it to brain.calculate.

The snapshot passed to onChildRemoved still carries the removed child's value. That gives me the same serialized string the addition path sees, and deserializing it yields an Expense whose expenseStamp identifies the local copy. The addition path already treats expenseStamp as the identity of an expense, so the removal path should match on it too. That keeps both directions consistent.

The duplicate check in onChildAdded is a loop over the expenses that sets a flag. The removal path needs the same match but also needs the position, so it can call notifyItemRemoved with the right index. Rather than write a second loop, I want one private helper that returns the index of the local expense with the same expenseStamp, or -1 when there is none. onChildAdded then tests for a negative index in place of the flag, and onChildRemoved uses the index directly. The helper compares stamps with == exactly as the current loop does, so the duplicate check behaves the same as today.

I could also call notifyDataSetChanged after a removal, as the trip-details listener does. The addition path deliberately reports the exact position with notifyItemInserted(0), though, and a removal affects one row whose index is known. notifyItemRemoved(index) matches that style and lets the list animate only the affected row. After the removal, updateBalanceSummary runs again so the balance lines and the overall total drop the deleted amount, just as they pick up an added one.

Edge cases. A null value or a null result from deserializeExpense returns early, matching the addition path's tolerance. An expense that is not held locally gives index -1 and changes nothing. That covers one already removed here, or one whose addition was never seen. There is no save and no notification in that case, so a stray removal does not touch storage. The index is captured in a final local before the list changes, and the UI notification uses that same value inside runOnUiThread. Firebase delivers these callbacks on the main thread, so the runnable probably runs at once, before any other change to the list.

Take an example. The local list is [E3 with stamp 300, E2 with stamp 200, E1 with stamp 100], and E2 is deleted in the database. Today onChildRemoved does nothing, all three rows stay, and E2's share still appears in the entries from getPOVBalances. With the new code the helper returns 1, the list becomes [E3, E1], the trips are saved, row 1 is reported removed, and the summary is recomputed without E2. If instead a removal arrives for stamp 400, which is not held locally, the helper returns -1 and the list, storage and views are untouched.

Two comments become false and need mending. The comment above the unused callbacks says removals are ignored, so it should say they are handled and only edits and moves are ignored. The class description says one listener adds expenses that appear under expenses, so it should also mention that the listener drops those removed there. Edits stay ignored on purpose. A changed child gives only its new value, and if the stamp changed too there is no reliable way to find the old local copy.

A test should pin down a few cases. Removing a child whose stamp matches a local expense drops exactly that expense and keeps the order of the rest. A removal whose stamp matches nothing leaves the list unchanged. Re-adding an existing stamp through onChildAdded is still rejected as a duplicate after the refactor of that check.

@@ -2,7 +2,8 @@
  * Shows one trip, taken from Heart.currentTrip, as a header with its name, description, dates,
  * member count and the signed-in user's balances, above a list of its expenses. After building
  * these views, onCreate attaches two Realtime Database listeners under trips/<tripID>: one adds
- * expenses that appear under expenses, and the other copies the description, dates and
+ * expenses that appear under expenses and drops those removed there, and the other copies the
+ * description, dates and
  * participants from the trip node. Both write into the shared Heart.currentTrip, persist it with
  * Heart.saveTrips and refresh the views. The buttons and tappable texts open separate screens,
  * onResume redraws the header and list on return, and onDestroy detaches both listeners.
@@ -133,14 +134,7 @@
                     // onChildAdded also fires once for each child already present when the
                     // listener is attached, so expenses already held locally are matched on
                     // expenseStamp and not added a second time.
-                    boolean exists = false;
-                    for (Expense e : Heart.currentTrip.expenses) {
-                        if (e.expenseStamp == newExpense.expenseStamp) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
+                    if (indexOfExpense(newExpense) < 0) {
                         // The new expense goes to the front and notifyItemInserted(0) reports that
                         // same position, so the newest appears at the top while the adapter reads
                         // this list.
@@ -153,10 +147,26 @@
                     }
                 }
             }
-            // Edits, removals and moves in the database are ignored here; only additions reach the
-            // local trip.
+            // Removals are matched on expenseStamp like additions, so an expense deleted in the
+            // database also leaves the local trip. Edits and moves are still ignored here.
             @Override public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {}
-            @Override public void onChildRemoved(@NonNull DataSnapshot snapshot) {}
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                String serialized = snapshot.getValue(String.class);
+                if (serialized == null) return;
+                Expense removedExpense = EncodingManager.deserializeExpense(serialized);
+                if (removedExpense == null) return;
+                final int index = indexOfExpense(removedExpense);
+                // An expense not held locally, for instance one already removed here, leaves the
+                // list, the saved trips and the views unchanged.
+                if (index < 0) return;
+                Heart.currentTrip.expenses.remove(index);
+                Heart.saveTrips(TripDashboardActivity.this);
+                runOnUiThread(() -> {
+                    expenseAdapter.notifyItemRemoved(index);
+                    updateBalanceSummary();
+                });
+            }
             @Override public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {}
             @Override public void onCancelled(@NonNull DatabaseError error) {}
         };
@@ -220,6 +230,18 @@
         tripDetailsRef.addValueEventListener(tripDetailsSyncListener);
     }
 
+    /**
+     * Returns the position in Heart.currentTrip.expenses of the expense with the same
+     * expenseStamp as the given one, or -1 when no such expense is held locally.
+     */
+    private int indexOfExpense(Expense target) {
+        List<Expense> expenses = Heart.currentTrip.expenses;
+        for (int i = 0; i < expenses.size(); i++) {
+            if (expenses.get(i).expenseStamp == target.expenseStamp) return i;
+        }
+        return -1;
+    }
+
     private void updateHeader() {
         ((TextView) findViewById(R.id.tvTripNameLarge)).setText(Heart.currentTrip.Name);
         tvTripDescription.setText(Heart.currentTrip.Description);
